When the first reply rows arrive while the tracker is not yet allowed to proceed, the rows-ready step is skipped, and the only action for it is the one that announces first rows. Callers need a separate action, kind 62, that re-checks later without claiming rows have arrived. It must do nothing before the first rows, so the step is neither lost nor run early.

Kind 30 does two jobs in one go. It sets firstReplyRows to true on the ReplyRowsTracker, then calls onRowsReady if ready is false and canProceed answers true. If canProceed answers false at that moment, this branch remembers that rows arrived but does nothing more with the fact. A caller who learns later that the condition has changed can only invoke kind 30 again, and that is honest only if rows have really arrived. Used too early, it sets firstReplyRows itself and may run onRowsReady with no rows on screen.

I want a kind that performs only the check, and 62 is the number I give it. It shares the branch with kind 30, because the test on ready and canProceed is the same and two copies could drift apart. The assignment happens only for kind 30, and the shared condition starts by requiring firstReplyRows. Relaxing kind 30 so that it no longer sets the flag is not an option, since announcing the rows is its purpose. Polling canProceed from here is no better: this code has no signal for when the answer changes, while the caller probably does.

Take a tracker with ready false and canProceed answering false. Kind 30 sets firstReplyRows to true and stops, both today and afterwards. Once canProceed answers true, invoking kind 62 finds firstReplyRows true and ready false, so it calls onRowsReady. Now take a fresh tracker with firstReplyRows false and canProceed already true. Repeating kind 30 as a re-check sets the flag and calls onRowsReady at once; kind 62 leaves the flag false, never asks canProceed and calls nothing. For kind 30 the extra condition changes no outcome, as the flag has just been set, assuming firstReplyRows is an ordinary property that reads back what was written.

The order of the condition matters. canProceed comes last, so it is not consulted before the first rows or once ready is true, and its result is still cast to Boolean exactly as now. I expect onRowsReady to set ready, which would make a second kind 62 harmless, but that still has to be checked in ReplyRowsTracker. The metadata table needs its own entry too: the owner is again ReplyRowsTracker and the descriptor ends in V, but the member name differs from onFirstReplyRows, so the two actions on one tracker are not described as the same member. Callers I know of pass kinds such as 3, 34, 46 and 59, and those are unaffected.

A test should pin four cases for kind 62: no first rows gives no onRowsReady, no canProceed call and an unchanged flag; rows present with canProceed false gives nothing; rows present with canProceed true gives exactly one onRowsReady; ready already true leaves canProceed uncalled. For kind 30 it should confirm that the flag is set in every case and that onRowsReady still follows at once when canProceed is true and ready is false.

@@ -102,14 +102,21 @@
                 val holder = receiver as PermalinkAdsStateHolder
                 return holder.attachState.mode == DeferredAttach.INSTANCE && holder.isDeferredSetup()
             }
-            // firstReplyRows is set in every case. onRowsReady runs only when the tracker is not
+            // Kind 30 records that the first reply rows have arrived; kind 62 leaves that flag
+            // alone and only repeats the check, for use when canProceed may have changed its
+            // answer. onRowsReady runs only when the first rows have arrived, the tracker is not
             // yet ready and canProceed answers true; because of short-circuit evaluation
-            // canProceed is not called at all once ready is true, and its result must be a Boolean
-            // for the cast to succeed.
-            30 -> {
+            // canProceed is not called at all before the first rows or once ready is true, and its
+            // result must be a Boolean for the cast to succeed.
+            30, 62 -> {
                 val tracker = receiver as ReplyRowsTracker
-                tracker.firstReplyRows = true
-                if (!tracker.ready && tracker.canProceed.invoke() as Boolean) {
+                if (kind == 30) {
+                    tracker.firstReplyRows = true
+                }
+                if (tracker.firstReplyRows &&
+                    !tracker.ready &&
+                    tracker.canProceed.invoke() as Boolean
+                ) {
                     ReplyRowsTracker.onRowsReady(tracker)
                 }
             }
@@ -256,6 +263,13 @@
                 "isAdsSurfaceAttachDeferred",
             )
             30 -> Triple(ReplyRowsTracker::class.java, "onFirstReplyRows()V", "onFirstReplyRows")
+            // Shares its branch in invoke with kind 30 but has its own member name, so the two
+            // actions on one tracker are described as different members.
+            62 -> Triple(
+                ReplyRowsTracker::class.java,
+                "onCanProceedChanged()V",
+                "onCanProceedChanged",
+            )
             32 -> Triple(PermalinkViewModel::class.java, "attachPermalinkAdsSurface()V", "attachPermalinkAdsSurface")
             33 -> Triple(
                 PermalinkAdsStateHolder::class.java,
